When an identical piece of code disappears from one entity and turns up in another, the change summary treats it as a harmless move and reports nothing, even though both entities now have different content. Entities present in both versions that gained, lost or reordered such a piece should be reported as locally changed. Moves directly at the top level can stay unreported.

A match node with only one side is reported as added or removed only if it has no cross link. With a cross link, calculateSummary returns null for it, on the grounds that it was just moved around. That is reasonable for the moved piece, but nobody accounts for the move on the parent's side. The parent's own check is isLocallyIdentical, which by its comment looks only at own content and leaves changes in children to the child summaries. A moved child has no summary, so the move falls between the two.

This matters most for small statements. Suppose foo() goes from a(); close(); to a(); while bar() goes from b(); to b(); close();. If the matcher links the two identical close(); statements, both one-sided nodes give null, foo and bar are each locally identical, and both give null too. With nothing else changed, the whole result is null, which the Javadoc defines as no changes. Under the new condition foo and bar each come back as LOCAL_CHANGES, and the loop over the children hands those summaries to whatever contains them.

I considered reporting the moved node itself as ADDED on one side and REMOVED on the other. That would throw away what cross-matching is there for: a large method moved between classes would look like new code plus deleted code. Marking the parent keeps the moved subtree quiet and still says where content differs. The existing LOCAL_CHANGES type fits, because the set or order of direct children is a property of the parent. The check only looks at direct children, so a move deep inside a method does not also mark every ancestor as locally changed.

The root needs an exception. It stands for no entity, so calling it locally changed would attribute a change to nothing, and code that renders the summary probably does not expect that. I therefore pass along whether the node is the root and skip the move check there. A top-level entity that moves into a class still shows up, because the receiving class is marked, while pure shuffling at the top level stays silent as it is today. The visible consequence elsewhere is that classes exchanging a method, and probably classes whose methods merely change order, now appear as locally changed. For order this depends on whether the matcher leaves reordered siblings one-sided and cross-linked, which still has to be checked.

A test should pin the foo and bar example with LOCAL_CHANGES on both methods and no ADDED or REMOVED for the statement. It should also cover a method moved between two classes that exist in both versions, and identical input still giving null. A top-level entity moved into an existing class should mark that class and not the root. An entity that has both a moved child and a genuinely added one should be LOCAL_CHANGES and still carry the ADDED child, since the loop over children runs regardless of the local check.

@@ -44,14 +44,32 @@
 
 		MatchNode match = TreeMatcher.match(oldNode, newNode);
 
-		return calculateSummary(match);
+		// The root stands for no entity, so a move directly below it can not be attributed to it.
+		return calculateSummary(match, true);
+	}
+
+	/**
+	 * Returns whether any direct child of the given node is one half of a move,
+	 * i.e. exists on one side only but is cross-linked to its counterpart.
+	 */
+	private static boolean hasMovedChildren(MatchNode match) {
+		for (MatchNode child : match.getChildren()) {
+			boolean oneSided = child.getLeft() == null
+					|| child.getRight() == null;
+			if (oneSided && child.getCrossLink() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Calculate the actual change summary for a match node. Returns
-	 * <code>null</code> if there are no changes below this node.
+	 * <code>null</code> if there are no changes at or below this node. Moved
+	 * children count as a local change of their parent, unless that is the root.
 	 */
-	private static ChangeSummary calculateSummary(MatchNode match) {
+	private static ChangeSummary calculateSummary(MatchNode match,
+			boolean isRoot) {
 		// A node with only a right side is an addition unless cross-matching found an identical
 		// subtree removed elsewhere, in which case it was only moved.
 		if (match.getLeft() == null) {
@@ -65,20 +83,22 @@
 			if (match.getCrossLink() == null) {
 				return new ChangeSummary(EChangeType.REMOVED, match.getLeft());
 			}
-			// cross-linked nodes where just moved around -> no change for this site
+			// cross-linked nodes where just moved around -> reported at the parent, not at this site
 			return null;
 		}
 
 		ChangeSummary result = null;
 		// Comparing only the own-content hash keeps changes inside children from marking this node
-		// as locally changed; those are reported through the child summaries instead.
-		if (!match.getLeft().isLocallyIdentical(match.getRight())) {
+		// as locally changed; those are reported through the child summaries instead. Moved children
+		// have no summary of their own, so they have to be accounted for here.
+		if (!match.getLeft().isLocallyIdentical(match.getRight())
+				|| (!isRoot && hasMovedChildren(match))) {
 			result = new ChangeSummary(EChangeType.LOCAL_CHANGES,
 					match.getRight());
 		}
 
 		for (MatchNode child : match.getChildren()) {
-			ChangeSummary childSummary = calculateSummary(child);
+			ChangeSummary childSummary = calculateSummary(child, false);
 			if (childSummary == null) {
 				continue;
 			}
